Closing this stream always closes the file connection it came from. A caller that opened the connection itself and wants to keep using it after reading, for example to open another stream on the same file, cannot do that and has to reopen the file. Allow the stream to be built so that closing it leaves the connection open, while today's behaviour stays the default.

Today `close` does two things. It closes the wrapped `stream`, holding back any `IOException`. Then, if `connection` is not null, it closes the connection as well. Finally it rethrows the held error through `rethrow`. The only constructor takes the stream and the connection. Nothing records who owns the connection, so the stream always acts as its owner. That suits the case where the stream is handed out as the sole handle to a file. It is wrong when the caller still holds the `FileConnection` and means to use it again. Closing the stream kills the connection under them, and the only way to avoid that is to never close the stream, which leaks it.

I want ownership to be a choice made when the stream is built. I will add a `closeConnection` field and a second package-private constructor that takes it. The existing two-argument constructor will delegate with `true`, so every current caller keeps exactly what it gets now. Another option would be to let callers pass a null connection when they want to keep it. `close` already null-checks both parts, so that would work mechanically. But the wrapper would then lose its reference to the connection for no reason, and "null means don't close" is an easy flag to misread. An explicit boolean says what it means. I am also not adding a mutable setter. The wrapper is built once and its fields are final, so a final flag fits that style.

In `close`, the connection check becomes `this.connection != null && this.closeConnection`. Everything else in the method stays as it is. The stream is still closed first. Its error is still held and rethrown after the connection step. A null stream or a null connection is still tolerated. When the flag is false and the stream's `close` throws, the error still comes out, and the connection is simply left alone. Three comments describe the old always-closes rule: the file header, the class comment and the comment above `close`. Each needs a qualifying clause so it stays true.

Take a wrapper built as `new FileConnectionStream(s, c)` and closed once. Both now and afterwards, `s.close()` and then `c.close()` run, and `c.isOpen()` reports false. Take one built as `new FileConnectionStream(s, c, false)` and closed. Only `s.close()` runs, and `c.isOpen()` still reports true, so the caller can open a fresh input stream from `c`. If `s.close()` throws an `IOException` in that case, the same exception reaches the caller, and `c` is still open.

A test should cover both constructors with a stub connection that counts `close` calls. The two-argument form should give one call, and the `false` form should give zero. A stream whose `close` throws should have its exception rethrown in both cases, with the connection's close count unchanged in the `false` case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream opened from a file connection. Every read, mark, reset, skip and available
- * call goes to the wrapped stream. close shuts the connection together with the stream.
+ * call goes to the wrapped stream. close shuts the connection together with the stream, unless the
+ * stream was built to leave the connection open for the caller.
  */
 package unnamed;
 
@@ -9,22 +10,35 @@
 
 import javax.microedition.io.file.FileConnection;
 
-// Input stream that also closes its file connection when closed.
+// Input stream that also closes its file connection when closed, unless told to leave it open.
 public final class FileConnectionStream extends InputStream {
     private final InputStream stream;
 
     private final FileConnection connection;
 
+    // Whether close also closes the connection.
+    private final boolean closeConnection;
+
     FileConnectionStream(final InputStream stream, final FileConnection connection) {
+        this(stream, connection, true);
+    }
+
+    // With closeConnection false, close shuts only the stream and the connection stays open, so the
+    // caller can go on using it (for example to open another stream on the same file) and must
+    // close it itself.
+    FileConnectionStream(final InputStream stream, final FileConnection connection,
+            final boolean closeConnection) {
         this.stream = stream;
         this.connection = connection;
+        this.closeConnection = closeConnection;
     }
 
     public final int available() throws IOException {
         return this.stream.available();
     }
 
-    // Closes both; an error from closing the stream is rethrown afterwards.
+    // Closes the stream and, unless built to leave it open, the connection; an error from closing
+    // the stream is rethrown afterwards.
     public final void close() {
         try {
             IOException closeError = null;
@@ -39,8 +53,8 @@
             }
 
             // Reached even after the stream failed to close, because that error is only held until
-            // now.
-            if (this.connection != null) {
+            // now. A connection the caller asked to keep stays open.
+            if (this.connection != null && this.closeConnection) {
                 this.connection.close();
             }
 
